The operation test's listener keeps only the last end it heard, so a run that reports two ends, or the same end twice, still passes. All three outcomes sit in one test method, so the first failing case hides the others. The canceled and error runs check little of the state they leave behind. Two orderings that perform makes explicit are never exercised: a failure after some progress has been recorded, and a cancel on the same step that is set to fail. The test should pin all of this down.

Right now endOf gives the anonymous listener a one-element String array. Each of progressFinished, progressCanceled and progressError writes its name into end[0] and counts down the done latch. The test waits on that latch, checks isFinished, and returns end[0]. This shows that at least one end was reported, but not that only one was. If Operation fired progressError and then progressCanceled, the second write would replace the first. The latch is already at zero, so the extra countDown does nothing, and the test could pass or fail depending on timing. Since a listener is meant to hear exactly one end, the test should say so.

To fix that, I record every end callback in a list and assert that it holds exactly one entry before returning it. The callbacks probably run on the thread that start spins up, not on the test thread. So the list is a Collections.synchronizedList over an ArrayList, which is enough for a handful of adds and one read. The done latch stays. It is still what the test waits on, and the await still gives a happens-before edge for the first add. After that I check ends.size() against 1 with a message, then return ends.get(0). Every caller of endOf still gets back the same string it gets today.

I also considered an AtomicInteger counter beside the old array. A list is simpler because it keeps the names in order. If two ends ever arrive, the failure message shows which ones. The comment about the one-element array stops being true, so I replace it with one that explains why every end is recorded.

The single method endsFinishedCanceledOrInError runs three scenarios one after another. If the finished case breaks, the canceled and error cases never run and say nothing. I split it into endsFinished, endsCanceled and endsInError. Each keeps its existing assertions word for word: finished with progress 3, canceled with isCanceled true, and error with the message "failed at 2". No check is dropped or loosened.

Within each case I add the state checks that follow from perform. For the finished run I assert that isCanceled is false. For the canceled run, the ordering is fixed. endOf calls cancel before it opens the gate, and checkCanceled runs after the gate wait but before setProgressSize. So step 1 has recorded progress 1, and step 2 stops before recording anything. getProgressSize should therefore be 1. The error run with fail 2 stops the same way: the throw at i == 2 comes before setProgressSize(2), so progress is also 1, and isCanceled should be false. These checks assume getProgressSize returns the last value passed to setProgressSize and that isCanceled reflects only calls to cancel. The finished case's existing check of progress 3 already relies on the first assumption.

Then I add two new scenarios that perform's comments describe but no test covers. The first is a failure on the last step. Counting(3, 3) runs steps 1 and 2 normally, with the gate opened by endOf right after start, and throws at i == 3. Today there is no case with fail 3. With it, the expected result is "error", the message "failed at 3", and progress 2. This shows that progress recorded before a failure is kept and not reset.

The second is cancel versus failure on the same step. Counting(3, 2) with cancel set to true waits at the gate with the cancel already in place. Inside perform, checkCanceled comes before the i == fail check, so the cancel should win. The expected end is "canceled", isCanceled is true, and progress is 1. Under the current test this combination is never run. If checkCanceled were ever moved below the failure check, nothing would notice. With the new case, that move would turn "canceled" into "error" and fail loudly.

The gate timeout of 5 seconds stays as it is. In every case endOf opens the gate right after start and the optional cancel, so the bounded wait only matters if a test breaks. The same goes for the 5-second await on done. I do not add a case for the "interrupted" branch. Reaching it would need the thread that runs perform, and the test has no handle on that thread. Any way of getting one would mean guessing at Operation's internals.

The new code needs a few extra imports. The list needs ArrayList, Collections and List. The new negative checks need a static import of assertFalse. I write new ArrayList<String>() in full rather than using the diamond, to match the anonymous-class style the file already uses. The header comment says the test checks which callback fires. I adjust it to say exactly one callback must fire, and mention that a cancel wins over a failure at the same step.

Nothing outside the test class changes. Counting, its gate, and the meaning of fail = -1 all stay as they are. The only difference anyone running the suite will see is five test methods where there was one, and one new way for the test to fail: an operation that reports more than one end.

@@ -1,13 +1,18 @@
 /*
  * Runs a counting Operation to its three possible ends, finished, canceled and error, and checks
- * which listener callback fires and what state the operation is left in. A latch holds the count
- * at step 2, so a cancel or a failure always lands while perform is still running.
+ * that exactly one listener callback fires and what state the operation is left in. A latch holds
+ * the count at step 2, so a cancel or a failure always lands while perform is still running. A
+ * cancel issued before a step that is set to fail wins over the failure.
  */
 package com.dormelio.util.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,14 +59,15 @@
     }
 
     private static String endOf(final Counting op, boolean cancel) throws Exception {
-        // A one-element array lets the anonymous listener store which end it saw, because a
-        // captured local cannot be reassigned.
-        final String[] end = new String[1];
+        // Every end callback is recorded, so a run that reports two ends, or one end twice, fails
+        // instead of the later call silently overwriting the first. The list is synchronized
+        // because the callbacks may run on another thread than the test.
+        final List<String> ends = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
         op.addOperationListener(new OperationAdapter() {
-            public void progressFinished(OperationEvent e) { end[0] = "finished"; done.countDown(); }
-            public void progressCanceled(OperationEvent e) { end[0] = "canceled"; done.countDown(); }
-            public void progressError(OperationEvent e) { end[0] = "error"; done.countDown(); }
+            public void progressFinished(OperationEvent e) { ends.add("finished"); done.countDown(); }
+            public void progressCanceled(OperationEvent e) { ends.add("canceled"); done.countDown(); }
+            public void progressError(OperationEvent e) { ends.add("error"); done.countDown(); }
         });
         op.start();
         if (cancel) {
@@ -72,23 +78,55 @@
         op.gate.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(op.isFinished());
-        return end[0];
+        assertEquals("one end reported", 1, ends.size());
+        return ends.get(0);
     }
 
     @Test
-    public void endsFinishedCanceledOrInError() throws Exception {
+    public void endsFinished() throws Exception {
         Counting ok = new Counting(3, -1);
         assertEquals("finished", endOf(ok, false));
         // A run that finishes reports progress equal to its size, 3.
         assertEquals(3, ok.getProgressSize());
+        assertFalse(ok.isCanceled());
+    }
 
+    @Test
+    public void endsCanceled() throws Exception {
         Counting canceled = new Counting(3, -1);
         assertEquals("canceled", endOf(canceled, true));
         assertTrue(canceled.isCanceled());
+        // The cancel is seen at step 2 before its progress is recorded, so only step 1 counts.
+        assertEquals(1, canceled.getProgressSize());
+    }
 
+    @Test
+    public void endsInError() throws Exception {
         Counting failed = new Counting(3, 2);
         assertEquals("error", endOf(failed, false));
         // getError returns the exception that perform threw at step 2.
         assertEquals("failed at 2", failed.getError().getMessage());
+        assertFalse(failed.isCanceled());
+        // Step 2 throws before recording progress, so only step 1 counts.
+        assertEquals(1, failed.getProgressSize());
+    }
+
+    @Test
+    public void failureAtLastStepKeepsEarlierProgress() throws Exception {
+        Counting failed = new Counting(3, 3);
+        assertEquals("error", endOf(failed, false));
+        assertEquals("failed at 3", failed.getError().getMessage());
+        assertFalse(failed.isCanceled());
+        // Steps 1 and 2 recorded their progress before step 3 threw.
+        assertEquals(2, failed.getProgressSize());
+    }
+
+    @Test
+    public void cancelWinsOverFailureAtTheSameStep() throws Exception {
+        // The cancel is in place before step 2, and checkCanceled runs before the failure check.
+        Counting both = new Counting(3, 2);
+        assertEquals("canceled", endOf(both, true));
+        assertTrue(both.isCanceled());
+        assertEquals(1, both.getProgressSize());
     }
 }
